The ETA URL builder joins its parts with fixed slashes. Common inputs therefore produce malformed URLs.

- A hostname with a trailing slash, such as one read from configuration, gives a double slash before "edge".
- A brand id with a trailing slash gives a double slash before the path.
- An empty query string, or a lone "?", leaves a dangling "?" at the end of the URL.

The builder should give the same well-formed URL whether or not these separators are already present. Today a trailing slash or an empty query silently changes the request path or the URL text sent to the server.

Today `build()` appends `hostname` straight after "https://" and then the literal "/edge/eta/". It appends `brandId` straight after "/rider/". For the path it already avoids a double slash by checking `path.startsWith("/")`. For the query it already avoids a double "?" by checking `queryParameters.startsWith("?")`. So the builder's intent is clearly that callers need not care whether a separator is already there. That intent is applied unevenly, though: only the leading side of `path` and `queryParameters` is normalised. The trailing side of `hostname` and `brandId` is not.

Take hostname "h/", brandId "acme", path "trips" and query "". The present lines give "https://h//edge/eta/v1/rider/acme/trips?". The "?" comes from the empty query: "" does not start with "?", so a "?" is appended, followed by nothing. With brandId "acme/" and path "/trips", the present code gives ".../rider/acme//trips". Neither result is the URL the caller meant. Some servers treat "//" as a distinct path segment.

The fix for the slashes is to drop trailing slashes from `hostname` and `brandId` before appending them. With that, hostname "h/" gives "https://h/edge/eta/v1/rider/acme/trips". I put the stripping into one small private static helper, because it is applied to two values. A simple loop from the end of the string, rather than a regex, keeps to the file's plain style. It also handles several trailing slashes, not just one.

I strip into local variables rather than writing back into the fields. That keeps the builder's state exactly what the caller set. It also avoids adding more field mutation inside `build()` on top of the existing `apiVersion` default.

I deliberately do not touch leading slashes on `brandId`. Nor do I try to remove an "https://" prefix someone might put into `hostname`. Both would widen the change into guessing at caller intent. The trailing-separator case mirrors exactly what the path and query checks already do.

For the query, I first take off one leading "?" if present. Then I append "?" plus the rest only when the rest is non-empty. This keeps today's results for every non-trivial query:

- "a=1" gives "?a=1", as before.
- "?a=1" gives "?a=1", as before.
- "??a=1" still gives "??a=1", because only one "?" is removed and one is added back.

The changes are that "" and "?" now produce no query part at all. That is the same outcome `null` already produces. The `setQueryParameters` javadoc says null adds no "?", so I extend it to name the empty and lone-"?" cases. The comment inside the query block describing the "?" rule also needs rewording so it stays true.

The class-level comment on the fields describes when `build()` throws. I add a sentence there saying that trailing slashes on the hostname and brand id are ignored, since a caller reading that comment should know the builder normalises them. The exceptions themselves stay: null `hostname`, `brandId` or `path` still throws the same `RuntimeException` with the same messages.

Edge cases: a hostname made only of slashes, such as "/", strips to "". That gives "https:///edge/...". This is the same broken shape an empty hostname gives today, so I leave validation of empty values out of this fix. `apiVersion` and `path` are not affected. The "v1" default is still written into the field as the existing comment says.

Tests should pin down the following:
- Hostname with one and with several trailing slashes gives a single slash before "edge".
- A brandId with a trailing slash combined with paths both with and without a leading slash gives one slash before the path.
- Query values of "", "?", "a=1" and "?a=1" give no query, no query, "?a=1" and "?a=1" respectively.
- A second `build()` call gives the same string, showing the fields were not rewritten.

@@ -8,7 +8,8 @@
     public static final String VERSION_V1 = "v1";
     /**
      * Every part stays null until it is set. build throws a RuntimeException if hostname, brandId
-     * or path is still null.
+     * or path is still null. Trailing slashes on hostname and brandId are ignored by build, so
+     * "host" and "host/" give the same URL.
      */
     @Nullable
     private String hostname;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Passing null removes the query, so build then adds no "?".
+     * Passing null removes the query, so build then adds no "?". An empty string or a lone "?"
+     * has the same effect.
      */
     @Nonnull
     public ETAUrlBuilder setQueryParameters(@Nullable String queryParameters) {
@@ -71,12 +73,17 @@
             apiVersion = VERSION_V1;
         }
 
+        // Trailing slashes are dropped from local copies only, so the fields keep what was set and
+        // the fixed separators below never produce "//".
+        final String trimmedHostname = stripTrailingSlashes(hostname);
+        final String trimmedBrandId = stripTrailingSlashes(brandId);
+
         final StringBuilder urlBuilder = new StringBuilder("https://")
-                .append(hostname)
+                .append(trimmedHostname)
                 .append("/edge/eta/")
                 .append(apiVersion)
                 .append("/rider/")
-                .append(brandId);
+                .append(trimmedBrandId);
 
         // A separating slash is added only when the path lacks one, so "x" and "/x" give the same
         // URL.
@@ -86,15 +93,27 @@
         urlBuilder.append(path);
 
         if (queryParameters != null) {
-            // A "?" is added only when the query does not already start with one, so "a=1" and
-            // "?a=1" give the same result.
-            if (!queryParameters.startsWith("?")) {
-                urlBuilder.append("?");
+            // One leading "?" is taken off and a single "?" is added back, so "a=1" and "?a=1" give
+            // the same result. An empty query, or a lone "?", adds nothing, so the URL never ends
+            // in a dangling "?".
+            final String query = queryParameters.startsWith("?")
+                    ? queryParameters.substring(1)
+                    : queryParameters;
+            if (!query.isEmpty()) {
+                urlBuilder.append("?").append(query);
             }
-            urlBuilder.append(queryParameters);
         }
 
         return urlBuilder.toString();
     }
 
+    @Nonnull
+    private static String stripTrailingSlashes(@Nonnull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
